The image grid item takes its statistics values only while an item is being bound. If a screen learns its page, module, source or log position after the grid is already showing an item, the new values wait for the next bind, so anything reported from that grid until then carries stale values. Callers should be able to opt in to having newly supplied statistics values reach the item already on display, including values supplied before they opted in. Without opting in, everything must behave as it does today, and the displayed item's images must not be bound again.

bindInfo today does nothing but copy its four arguments into logPosition, logPage, logModule and logSource. The only place those fields reach the grid is the setStatParams call at the end of bindItem, which passes them together with the item id turned into a string. The comment there says it outright: the values are copied at that moment, and a later bindInfo does not reach the grid until the next bind. The header comment gives the same limit as a rule of order, that bindInfo must come first for the grid to get current statistics.

That rule is easy to meet for an adapter that knows its values up front. DynamicListAdapter, for instance, calls bindInfo(7, "", "", "") with fixed arguments. It is harder for a screen that learns its page or source after the first items are shown. Such a caller has only one way to correct the grid, which is to bind the whole item again. That sends the images through setImages once more just to change a few statistics values.

The cause is simply that nothing remembers which item the grid is showing. setStatParams needs the item id next to the log values, and that id is computed inline in bindItem and then forgotten. When bindInfo runs later it has three strings and a position, but no id to pair them with. So the first thing I need is to keep the id string from the last bind. The concatenation always gives a non-null string, so a null field can stand for "nothing bound yet" without a separate flag.

I could make bindInfo always push to the grid, but that changes what existing callers get. A list that reuses its rows probably calls bindInfo and then bindItem for each new row, and an unconditional push would briefly attach the new row's values to the previous item's id. The following bind puts that right, and if setStatParams only stores its arguments nobody would notice, but that belongs to the grid and still has to be checked. An option that is off by default leaves current callers exactly where they are and lets a screen with late values ask for the new behaviour.

I also prefer an option to a second method that takes the same four arguments. bindInfo overrides a method of the list item type, so code holding the view through that type can go on calling bindInfo as it does now. Only the place that creates the grid item has to know about the setting. A parallel update method would force every such caller to know the concrete class and to decide which of two near-identical calls it means.

Turning the option on after values have already arrived needs care. Suppose the grid was bound with page "home", then bindInfo supplies "topic", and only then the option is switched on. If the setter merely recorded the choice, "topic" would still wait for the next bind, which is the very staleness the option is meant to remove. So I keep track of whether the stored values are newer than the ones the grid holds, and the setter hands them over at once when they are. Turning the option off does nothing to the grid; it keeps what it last received.

The same marker lets me avoid pointless calls. An adapter that repeats identical arguments before every bind should not cause a push each time, so bindInfo compares the incoming values with the stored ones before overwriting them and marks them as waiting only if something differs. The strings could be null, since bindInfo accepts whatever it is given and the fields start out null, so I compare them with TextUtils.equals from the platform, which handles null on either side. That needs one import.

Take an item with id 42, bound after bindInfo(1, "home", "list", "feed"). The grid receives position 1, id "42", "home", "list" and "feed". Then bindInfo(1, "topic", "list", "feed") arrives. Under the present lines only the fields change, and the grid keeps "home" until the next bind. With the option on, the grid immediately gets 1, "42", "topic", "list", "feed", and its images are not touched. With the option off the result is the same as today.

If instead the second call repeats "home" with the same other values, nothing differs, nothing is waiting, and no extra call goes to the grid. If bindInfo runs before any bind, the id is still null, so even with the option on nothing is pushed. The values stay marked as waiting and the first bindItem delivers them in the usual way. A bind always applies the current values whatever the setting, and clears the marker, because at that point the grid is up to date.

To keep the argument order in one place, bindItem and the late path should share a single small method that calls setStatParams and clears the marker. The call stays at the end of bindItem, after setImages, so the sequence the grid sees during a bind does not move. Both the header comment and the comment in bindItem state the old limit without qualification, so each has to mention the option.

A test should pin down the default first: bind, call bindInfo with new values, and check that the grid gets no second setStatParams call. With the option on, the same steps should give exactly one more call, carrying the bound id and the new values. I would add the case where the option is switched on after the values changed, the case of repeated identical values, and the case of bindInfo before the first bind. A further check that setImages is not called again on a late update guards the main reason for doing this.

@@ -2,11 +2,13 @@
  * Wraps a grid of images as one item of a dynamic list. bindItem hands the grid the item's images,
  * the DynamicItem holder from setItemHolder and the statistics values stored by bindInfo, while
  * the operator and vote callbacks are accepted and ignored. The holder must be set before
- * bindItem, and bindInfo must come first for the grid to get current statistics.
+ * bindItem. bindInfo must come first too for the grid to get current statistics, unless
+ * setInfoRefresh(true) lets later values reach the item that is already bound.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,10 +33,27 @@
     private String logModule;
     private String logSource;
 
+    // Id of the item the grid was last bound to, null before the first bind.
+    private String boundItemId;
+    // Whether bindInfo also reaches the item that is already bound.
+    private boolean infoRefresh;
+    // True while the log values are newer than the ones the grid holds.
+    private boolean infoPending;
+
     public GridImageItemView(Context context) {
         // Inflated with no parent, so the grid has no layout params until the container that adds
         // getView() supplies them.
         gridView = (GridImageView) LayoutInflater.from(context).inflate(R.layout.layout_grid_image, null);
+    }
+
+    /**
+     * Chooses whether values given to bindInfo also reach the item that is already bound. Off by
+     * default, so that they wait for the next bindItem. Turning it on hands over at once any
+     * values that are still waiting; turning it off leaves the grid with what it has.
+     */
+    public void setInfoRefresh(boolean infoRefresh) {
+        this.infoRefresh = infoRefresh;
+        refreshInfo();
     }
 
     @Override
@@ -55,8 +74,10 @@
         gridView.setScrollState(queueOperate.getType());
         gridView.setImages(entity.getMediaSerial());
         // The item id becomes a string by concatenation, so id 42 becomes "42". The log values are
-        // copied now, so a later bindInfo does not reach this grid until the next bind.
-        gridView.setStatParams(logPosition, "" + entity.getItemId(), logPage, logModule, logSource);
+        // copied now, so a later bindInfo does not reach this grid until the next bind, unless
+        // infoRefresh is on. The id is kept for that case.
+        boundItemId = "" + entity.getItemId();
+        applyInfo();
     }
 
     @Override
@@ -96,9 +117,33 @@
 
     @Override
     public void bindInfo(int position, String page, String module, String source) {
+        // Repeating the same values must not cause another call to the grid.
+        if (!isSameInfo(position, page, module, source)) {
+            infoPending = true;
+        }
         logPosition = position;
         logPage = page;
         logModule = module;
         logSource = source;
+        refreshInfo();
+    }
+
+    private boolean isSameInfo(int position, String page, String module, String source) {
+        return logPosition == position
+                && TextUtils.equals(logPage, page)
+                && TextUtils.equals(logModule, module)
+                && TextUtils.equals(logSource, source);
+    }
+
+    // Hands waiting log values to the bound item, if the option is on and an item is bound.
+    private void refreshInfo() {
+        if (infoRefresh && infoPending && boundItemId != null) {
+            applyInfo();
+        }
+    }
+
+    private void applyInfo() {
+        gridView.setStatParams(logPosition, boundItemId, logPage, logModule, logSource);
+        infoPending = false;
     }
 }
